Reversing a drag on the first or last page leaves the content stuck off the page, so letting go can turn a page the user had already dragged back from. Dragging should follow the finger both ways, stopping exactly at the first and last pages.

The condition in onScroll decides whether a drag may move by looking at currPage, which does not follow the finger during a drag. On page 1 the backward branch is always false, and on the last page the forward branch is always false. That is right while the content rests on the page, but wrong once the same finger has pulled it away: the return movement is refused and the offset freezes.

Take a width of 100 and a pageCount of 5. Page 1 rests at offset 100. Dragging forward by 60 gives 160, and dragging back by 60 changes nothing because currPage > 1 fails. The rounding in snapToDestination then gives (160 + 50) / 100 = 2, so the page turns although the finger came back. With the limit taken from the offset, the return movement reaches 100 and the rounding gives 1. The last page mirrors this: 500 dragged back to 440 cannot return today and rounds to 4, whereas it should return to 500 and round to 5.

I want the limit to depend on where the content is, since the range runs from one width to pageCount widths. Merely relaxing the currPage checks would let a drag run past either end. Trimming each distance to the room left also covers a step that crosses the boundary: on page 2 at offset 120, a distance of -50 goes to 70 today, short of the first page, and would stop at 100 instead. That earlier stop is the one other difference a user could notice.

The room must never change sign. If the offset is still 0, a backward drag has to give 0 rather than jump forward to the first page, and with pageCount at 0 a forward drag must still not move. Tests should pin down both reversals, a step crossing each boundary, and those two cases. Whether a drag that begins while a page animation is running feels right is worth checking by hand, because the offset then lies between pages and drags toward an end page are no longer refused.

@@ -198,6 +198,18 @@
             }
             currPage = whichScreen;
         }
+    }
+
+    /**
+     * Trims a drag distance so that it ends no further than the first or last page. With width 100
+     * and scrollX 160, a distance of -70 becomes -60. An offset already outside that range gives 0
+     * for a drag leading further out.
+     */
+    private int clampDrag(int distance) {
+        if (distance > 0) {
+            return Math.min(distance, Math.max(0, pageCount * getWidth() - getScrollX()));
+        }
+        return Math.max(distance, Math.min(0, getWidth() - getScrollX()));
     }
 
     private void snapToDestination() {
@@ -252,13 +264,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // distanceX is positive when the finger moves left. Forward drags need a page after
-        // currPage, and backward drags need a positive offset and a page before currPage. The
-        // float is truncated, so moves of less than one pixel are dropped.
-        if ((distanceX > 0.0 && currPage < pageCount)
-                || (distanceX < 0.0 && getScrollX() > 0 && currPage > 1)) {
-            scrollBy((int) distanceX, 0);
-        }
+        // distanceX is positive when the finger moves left. The limit comes from the offset, not
+        // from currPage, so a drag can be reversed on the first and last page too. The float is
+        // truncated, so moves of less than one pixel are dropped.
+        scrollBy(clampDrag((int) distanceX), 0);
         return true;
     }
 
